The shelf tests can only open a shelf that holds three books, so nothing checks what the main screen shows when it is reopened after a book has been taken off. A removed book that came back after a restart would go unnoticed. Please cover this: after one book is deleted in edit mode and the screen restarts, only the other two should appear.

The obstacle is in the helper that finds the ShelfFragment. Its wait is fixed to getItems().size() == 3, so it only suits a shelf that still has all its books. That works for a first opening, but a test that removes a book and then reopens the screen can never get through it. With two books in the adapter the condition evaluates 2 == 3, stays false, and the wait most likely ends in a timeout, although a shelf of two is exactly the right result.

I want the expected number to be something a test can state. A field that starts at 3 does this with the least disturbance: JUnit builds a fresh instance of the class for each test, so a value set in one test cannot leak into another, and every test that leaves it alone still waits for 3 == 3. Passing a count through the helpers would also work, but it would mean touching or duplicating signatures for the sake of one case. Loosening the wait to any non-empty shelf would be worse, because it would weaken the check every other test relies on when it opens the screen. The helper's comment says three, so it has to follow the field.

The new case goes through the more menu's edit mode, remembers the id carried by the first cell's tag, selects that cell and deletes it. It asserts that two books remain before going further, so a failed deletion is not mistaken for a failed restart. Then it destroys the activity, sets the expected number to 2 and opens the shelf again. Destroying first matters: the second shelf then has to be filled afresh instead of inheriting the old adapter's list.

A count alone is not enough after the restart. The adapter might briefly hold two books and then be topped up, so I let the screen settle and compare the size with 2 once more. If the removed book were added late, the wait could pass at two but the later comparison would see 3 and fail. Two books could also be the wrong two, so I check that neither of the first two cells carries the removed id, and that the database does not contain it either. Reading the cells' tags checks the books bound to the grid itself, not only the adapter's list.

What I am relying on is that the first-run fill probably happens only when nothing is stored, so two stored books should be read back as two. If that assumption is wrong, this test is the right place for it to surface. Removing every book and restarting is a different question, since an empty store may well count as a first run, and I leave that out because the intended outcome there is not clear.

@@ -54,6 +54,9 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     private ShelfFragment shelf;
+    // How many books the next opened shelf must hold; a test that removes some lowers it before
+    // it opens the shelf again.
+    private int booksOnShelf = 3;
 
     /**
      * Keeps the controller so a test can later pause, stop, destroy or recreate the same activity.
@@ -66,7 +69,7 @@
 
     /**
      * Scans the activity's fragments for the ShelfFragment, then waits until its grid adapter
-     * holds exactly three books.
+     * holds exactly booksOnShelf books.
      */
     private void openShelfOf(MainActivity main) throws Exception {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -74,7 +77,7 @@
                 shelf = (ShelfFragment) fragment;
             }
         }
-        StubServerRule.await("the books on the shelf", () -> shelf.getGridAdapter().getItems().size() == 3);
+        StubServerRule.await("the books on the shelf", () -> shelf.getGridAdapter().getItems().size() == booksOnShelf);
     }
 
     @Test
@@ -96,6 +99,34 @@
         StubServerRule.await("the update tag", () -> grid.getChildAt(0).findViewById(R.id.book_tag_view).getVisibility() == View.VISIBLE);
         assertEquals(stored.getId(), ((BookInfo) grid.getChildAt(0).getTag()).getId());
         assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.book_tag_view).getVisibility());
+    }
+
+    @Test
+    public void aDeletedBookStaysOffTheShelfAfterARestart() throws Exception {
+        openShelf();
+        main.findViewById(R.id.title_layout_more).performClick();
+        StubServerRule.settle(300);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.menu_item_01).performClick();
+        StubServerRule.settle(1000);
+        RecyclerView grid = shelf.getView().findViewById(R.id.recycler_view);
+        String removed = ((BookInfo) grid.getChildAt(0).getTag()).getId();
+        grid.getChildAt(0).performClick();
+        main.findViewById(R.id.bottom_layout_btn_delete).performClick();
+        StubServerRule.settle(1000);
+        assertEquals(2, shelf.getGridAdapter().getItems().size());
+        controller.pause().stop().destroy();
+
+        booksOnShelf = 2;
+        openShelf();
+        // The count is checked again after a settle, so a book that is put back late is caught too.
+        StubServerRule.settle(1000);
+        assertEquals(2, shelf.getGridAdapter().getItems().size());
+        RecyclerView reopened = shelf.getView().findViewById(R.id.recycler_view);
+        for (int i = 0; i < 2; i++) {
+            assertFalse(removed.equals(((BookInfo) reopened.getChildAt(i).getTag()).getId()));
+        }
+        assertFalse(BookInfoDatabaseHelper.getInstance().container(removed));
     }
 
     @Test
